Every time the configuration screen opens it starts from the same fixed defaults: the RPM PID, if the service reports it, and the needle dial style. Someone setting up several widgets with the same gauge, or reopening the screen to adjust one, has to scroll the PID list and pick the style again each time. The screen should remember the PID and display style from the last confirmed configuration and preselect them next time. If nothing has been confirmed yet, or the remembered PID is no longer offered, it should keep today's defaults. Widget prefs stay untouched.

Today buildScreen sorts the PIDs it gets from the service, then walks the sorted list and keeps the index of the last entry whose id equals Display.PID_RPM. When there is no match the index stays 0. The style spinner gets a fixed array of the four labels and is never given a selection, so it always opens on TYPE_DIAL. Nothing from an earlier run of the screen is ever consulted. saveSettings writes its values only under the widget id, and that id is new for every widget added. So the defaults can never reflect what the user just chose.

I want to store the chosen PID id and the style label when OK is pressed, and read them back when the form is built. The per-widget prefs written through SampleControlSmartWatch.saveWidgetPref are the wrong place. They are keyed by a widget id, and their layout is something the widgets probably read back, so I do not want to add keys there. The activity's own private preferences, from Activity.getPreferences(MODE_PRIVATE), are a separate store that nothing else reads. That keeps the saved widget format unchanged. The only new import is android.content.SharedPreferences. I add two private key constants next to the style labels, so the strings appear once.

I also considered static fields. They would be shorter, but they are lost whenever the process dies, and with a widget host that happens all the time. Preferences survive that at almost no cost.

For the PID, I look for the saved id first, but only when the key exists. That way a fresh install does not treat a default of 0 as a real choice. I keep the existing matching style, where the last match in the sorted list wins. If the saved id is found, a flag is set and the RPM search is skipped. Otherwise the RPM loop runs exactly as before, so an unsaved or vanished PID falls back to today's behaviour. The comparison is a plain long equality, like the existing one against Display.PID_RPM. getPid() is already turned into a string with Long.toString in saveSettings, so storing it with putLong is consistent.

For the style, I lift the label array into a local dialTypes array and pass it to the ArrayAdapter. The ArrayAdapter<Object> constructor accepts a String[]. I look up the stored label in that array and call setSelection after setAdapter. If the stored label matches none of the four, for example after a label is renamed, the index stays 0, which is TYPE_DIAL as before. The selection is set before the item-selected listener is attached, but the spinner reports its selection after layout, so the preview image should still match the preselected style. That is worth confirming on a device.

In saveSettings, I write the two values with a single editor chained through apply. This happens right after the last widget pref and before Widget.needsReload is set, so the existing comment "Set only after every pref is written" stays true. type and pid are already locals there. OK is disabled when the list is empty, so pid is non-null whenever this runs. Cancel, Back and the popup paths write nothing, so only confirmed choices are remembered. I also have to rewrite the two comments that describe the old fixed defaults.

Here is an example. Say the last OK saved PID 13 with "Half Dial (Meter)", and the service again reports 13 among its PIDs. Under the present lines, the PID spinner lands on the RPM entry (or index 0) and the style is "Dial (Needle)". Under the new lines, it lands on the index of PID 13 in the sorted list and the style spinner shows "Half Dial (Meter)" with the half-dial preview. If the service stops reporting 13, the PID goes back to RPM but the style is still remembered. On a first run nothing is stored, so both spinners behave exactly as now.

A test should cover a few cases. On an activity built with clean preferences, the selections should stay RPM and index 0, which keeps the current Robolectric setup meaningful. After clicking OK with a non-default PID and style, a second activity should preselect both. A stored PID that the service no longer lists should fall back to RPM.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -127,6 +128,12 @@
     public static final String TYPE_HALF_DIAL = "Half Dial (Meter)";
     public static final String TYPE_READOUT = "Digital Display";
     /**
+     * Keys in this activity's own preferences that remember the PID and style chosen on the last
+     * OK, so the next configuration starts from them. They are separate from the per-widget prefs.
+     */
+    private static final String LAST_PID = "lastPid";
+    private static final String LAST_TYPE = "lastType";
+    /**
      * Its initial state comes from SampleControlSmartWatch.hudMode, and its state is saved as the
      * hudMode pref.
      */
@@ -274,12 +281,27 @@
         }
         // Sorting happens before the search below, so select is a position in the sorted list.
         Collections.sort(relevantPIDs, new PIDComparator());
+        SharedPreferences lastChoice = getPreferences(MODE_PRIVATE);
         int select = 0;
-        // Picks the last PID whose id is PID_RPM in the sorted list. If none matches, the first entry
-        // (index 0) stays selected.
-        for (int i = 0; i < relevantPIDs.size(); i++) {
-            if (relevantPIDs.get(i).getPid() == Display.PID_RPM)
-                select = i;
+        boolean foundLast = false;
+        // The PID saved on the last OK wins if the service still reports it; the last match in the
+        // sorted list is taken.
+        if (lastChoice.contains(LAST_PID)) {
+            long lastPid = lastChoice.getLong(LAST_PID, 0);
+            for (int i = 0; i < relevantPIDs.size(); i++) {
+                if (relevantPIDs.get(i).getPid() == lastPid) {
+                    select = i;
+                    foundLast = true;
+                }
+            }
+        }
+        // Otherwise picks the last PID whose id is PID_RPM in the sorted list. If none matches, the
+        // first entry (index 0) stays selected.
+        if (!foundLast) {
+            for (int i = 0; i < relevantPIDs.size(); i++) {
+                if (relevantPIDs.get(i).getPid() == Display.PID_RPM)
+                    select = i;
+            }
         }
 
         pidSpinner.setAdapter(new AddPIDAdapter(this, relevantPIDs));
@@ -287,11 +309,19 @@
         // With no PID to choose, OK has nothing to save; Cancel and Back still leave.
         okButton.setEnabled(!relevantPIDs.isEmpty());
 
-        // The first entry, Dial (Needle), is selected by default.
+        // The style saved on the last OK is selected; without one, or if it matches none of the
+        // labels, the first entry, Dial (Needle), is selected.
+        String[] dialTypes = new String[] { TYPE_DIAL, TYPE_DIALB, TYPE_HALF_DIAL, TYPE_READOUT };
+        String lastType = lastChoice.getString(LAST_TYPE, TYPE_DIAL);
+        int typeSelect = 0;
+        for (int i = 0; i < dialTypes.length; i++) {
+            if (dialTypes[i].equals(lastType))
+                typeSelect = i;
+        }
         ArrayAdapter<?> listViewArrayAdapter =
-                new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_dropdown_item, new String[] { TYPE_DIAL, TYPE_DIALB,
-                        TYPE_HALF_DIAL, TYPE_READOUT });
+                new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_dropdown_item, dialTypes);
         dialTypeSpinner.setAdapter(listViewArrayAdapter);
+        dialTypeSpinner.setSelection(typeSelect);
         dialTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -354,6 +384,12 @@
         SampleControlSmartWatch.saveWidgetPref(this, appWidgetId, "widgetScale", Float.toString(pid.getScale()));
         SampleControlSmartWatch.saveWidgetPref(this, appWidgetId, "hudMode", Boolean.toString(hudEnabled));
 
+        // The choice is also remembered as the starting point for the next configuration.
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(LAST_PID, pid.getPid())
+                .putString(LAST_TYPE, type)
+                .apply();
+
 
         // Set only after every pref is written.
         Widget.needsReload = true;
